Opening the personalize screen freezes the interface until every image row has been read from MediaStore. On a device with a large gallery this can take seconds and risk an "app not responding" prompt. Tapping an image freezes it again while the full-size picture is decoded. The screen should appear at once with a loading indicator, fill the grid when the images arrive, and decode a picked image without blocking. A filter chosen while images are still loading should be respected. A second tap during a pick should not start a second one, and late results must not touch a screen that is closing.

Today setupViews ends with `allImages = loadImages(); applyFilter();`. The comment in loadImages says outright that the ContentResolver query runs on the calling thread, which is the UI thread when it is called from setupViews. The cursor loop then builds one ImageItem per row before anything is drawn. The cost grows with the size of the gallery, and all of it is paid on the main thread before the activity can render its first frame. That is the first half of the problem.

The second half is in the click listener. It builds the preview URI and calls getBitmapFromUri directly inside onImageClick. The comment admits that decoding runs on the UI thread and that only the save goes to a worker. Decoding a full camera photo is usually far more expensive than the PNG save that was moved off. So the part that was moved is not the part that matters most.

I want one consistent rule for this screen: MediaStore queries and bitmap decoding happen on worker threads, and only results come back through runOnUiThread. The file already uses bare `new Thread(...)` plus runOnUiThread for the banner and the save. I keep that pattern rather than bringing in an executor. An executor would need shutting down in onDestroy, and I would rather not override a lifecycle method whose visibility in the base class I would first have to check. Plain threads that end after one task need no lifecycle management.

For loading, I add a startImageLoad method. It hides llNoData, calls showLoading, and starts a thread that runs the unchanged loadImages and posts the list to onImagesLoaded. While the query runs, the grid has no adapter and llNoData stays hidden, so the empty-state message does not flash before the real result. onImagesLoaded calls hideLoading, stores the list into allImages, sets an imagesLoaded flag and then calls applyFilter.

Two things can make a result stale. The comment in setupViews says images are loaded once per setupViews call, so a second call means two queries can race. For that I keep an int loadGeneration, increment it for each load, and let each worker carry its own number. onImagesLoaded ignores any result whose number is no longer current, and the newer load is still pending behind its own loading view. The screen can also be finishing or destroyed when the query returns. In that case onImagesLoaded returns before touching binding or building an adapter for a dead activity.

The filter popup can now open before the images exist, because the UI thread is no longer blocked. If the user picks Camera during loading, the button sets filterType to 3 and calls applyFilter. applyFilter would clear filteredImages, find allImages still empty, and show llNoData as if the camera folder had no pictures. To avoid that, applyFilter now returns at once while imagesLoaded is false. filterType is still recorded by the button, and onImagesLoaded applies it as soon as the rows arrive. I considered disabling the title and drop arrow until loading finishes, but keeping the choice is simpler and more helpful. The popup comment that says each button rebuilds the list at once becomes false during loading, so I reword it.

A worked example: suppose the query returns two rows, ".../DCIM/Camera/IMG_1.jpg" and ".../Pictures/Screenshots/S_1.png", and the user picks Camera before the query finishes. Under the present lines that cannot happen, because the popup cannot open until loadImages has returned on the UI thread. The first applyFilter then runs with filterType 1 and shows both images. Under the new lines, filterType becomes 3 while imagesLoaded is false, and applyFilter returns without changing anything. When onImagesLoaded runs, applyFilter keeps only IMG_1.jpg because only its path contains "/Camera/". llNoData goes to GONE, and the log reports a count of 1.

For the click path, onImageClick now builds the URI, calls showLoading and starts a worker. The worker calls getBitmapFromUri. If that returns null, it posts a failure handler that hides loading and shows the same failed_to_get_this_image toast as before. Otherwise it saves to "personalTest.png" and posts proceed, just as saveAndProceed does today. getBitmapFromUri and saveBitmap probably live in the base activity and go through the content resolver and the file system. Neither should depend on being on the main thread, though that is worth checking once. The preview URI still uses EXTERNAL_CONTENT_URI with the row id, so the decoded image is the same as before.

Making the decode asynchronous opens a gap that the blocking version hid. While the first decode is in flight, the grid is still live, and a quick second tap would start a second decode, a second save over the same file and a second launch of SetLockActivity. I add an isPicking flag. onImageClick ignores taps while it is set. The failure handler clears it, and onSetLockResult clears it next to isNavigating, whatever result code SetLockActivity returns. A user who backs out of SetLockActivity can therefore pick again.

The analytics event "personalized_image_click" is still sent only when decoding succeeds. It now fires from proceed on the UI thread, after the save and just before SetLockActivity opens, instead of before the save. The event name and the condition for sending it are the same; only its timing within the pick changes. Both UI-thread handlers on this path first check isFinishing and isDestroyed. Launching an ActivityResultLauncher from an activity that is being destroyed is likely to fail, and a toast for a closed screen is noise.

Some things stay the same on purpose. loadImages itself keeps its projection, the DATE_MODIFIED descending order and the cursor handling; only its comment about which thread it runs on changes. applyFilter still matches paths with the same case-sensitive substrings and still builds a new ImageAdapter each time. openSetLock still sends source 6 and writes 151 into the background preference; only its comment now says the worker decoded and saved the bitmap. handleBackPressed, the banner logic and HomeActivity's plain Intent launch are untouched. If loadImages throws, for example from getColumnIndexOrThrow, it now throws on the worker. That still ends the app, as it does today on the main thread, so I add no new error handling there.

The class header describes allImages as loaded once in setupViews and says the decode and save happen with only the save on a worker. I rewrite it to say the query runs on a worker started from setupViews, that filtering waits for it, and that decoding and saving both happen off the UI thread.

A test for this screen should first let the background thread finish and then idle the main looper. It should then check that llNoData is hidden while the load is still pending and that the adapter count matches the stored images. Another test should select the Screenshots filter before the load completes and check that only "/Screenshots/" paths are shown afterwards. A third should tap an image twice in a row and assert that only one SetLockActivity intent is started. A fourth should simulate a null bitmap and check both the toast and that a later tap is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's images from MediaStore, newest first, in a three-column grid, with a popup
  * menu that filters them by folder name in the path (all, Screenshots, Camera, Download).
- * filterType is the state shared by the popup and applyFilter; allImages is loaded once in
- * setupViews, and filteredImages is rebuilt from it on every filter change. Tapping an image
- * decodes it, saves it as personalTest.png on a worker thread, then returns to the UI thread to
- * launch SetLockActivity for a result. A collapsible banner is shown when network, ad ids and the
+ * filterType is the state shared by the popup and applyFilter; allImages is queried on a worker
+ * thread started from setupViews, and filteredImages is rebuilt from it on every filter change
+ * once that query has returned. Tapping an image decodes it and saves it as personalTest.png on a
+ * worker thread, then returns to the UI thread to launch SetLockActivity for a result. The UI
+ * thread never runs the MediaStore query or the decode. A collapsible banner is shown when
+ * network, ad ids and the
  * remote flag allow, and is rebuilt when SetLockActivity returns RESULT_OK.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.home.personalize;
@@ -58,6 +60,13 @@
 
     int filterType = 1; // 1 for All Images, 2 for Screenshots, 3 for Camera, 4 for Download
 
+    // Set once the MediaStore query has returned; until then applyFilter only keeps filterType.
+    boolean imagesLoaded = false;
+    // Incremented for every load so an older, slower query cannot overwrite a newer result.
+    int loadGeneration = 0;
+    // True from an image tap until SetLockActivity returns or the decode fails.
+    boolean isPicking = false;
+
 
     /**
      * Registered at construction time, before the activity is started, as the result API requires.
@@ -75,6 +84,11 @@
      * 3 or 4 falls to the default and copies every image.
      */
     private void applyFilter() {
+        // Before the first query has returned there is nothing to filter; the chosen filterType
+        // stays stored and onImagesLoaded applies it.
+        if (!imagesLoaded) {
+            return;
+        }
         filteredImages.clear();
         switch (filterType) {
             default:
@@ -120,7 +134,7 @@
     }
 
     /**
-     * Runs on the UI thread after the worker thread has saved the bitmap.
+     * Runs on the UI thread after the worker thread has decoded and saved the bitmap.
      */
     private void openSetLock() {
         Intent intent = new Intent(getBaseContext(), SetLockActivity.class);
@@ -200,8 +214,9 @@
                 break;
         }
 
-        // Each button sets filterType, rebuilds the list at once, then closes the popup; the popup
-        // itself stores nothing.
+        // Each button sets filterType, rebuilds the list (or, while the images are still loading,
+        // leaves the choice for onImagesLoaded), then closes the popup; the popup itself stores
+        // nothing.
         dialog.btnAllImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +274,8 @@
 
     private void onSetLockResult(ActivityResult result) {
         isNavigating = false;
+        // Whatever SetLockActivity returns, the grid accepts a new pick again.
+        isPicking = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             loadBannerAd();
             Log.d("activity_check", "home");
@@ -284,8 +301,8 @@
                 MediaStore.Images.Media.DATA // For accessing image paths
         };
 
-        // Newest modified images come first. The query runs on the calling thread, which is the UI
-        // thread when called from setupViews.
+        // Newest modified images come first. The query runs on the calling thread, which is the
+        // worker started by startImageLoad, never the UI thread.
         Cursor cursor = getContentResolver().query(
                 externalUri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         );
@@ -311,6 +328,39 @@
         return images;
     }
 
+    /**
+     * Queries MediaStore on a worker thread and hands the rows to onImagesLoaded on the UI thread.
+     * While the query runs the grid stays empty, the no-data view stays hidden and loading is shown.
+     */
+    private void startImageLoad() {
+        final int generation = ++loadGeneration;
+        imagesLoaded = false;
+        binding.llNoData.setVisibility(View.GONE);
+        showLoading();
+        new Thread(() -> {
+            List<ImageItem> images = loadImages();
+            runOnUiThread(() -> onImagesLoaded(generation, images));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A result from an older load, or one that arrives while the screen is
+     * closing, is dropped without touching the views.
+     */
+    private void onImagesLoaded(int generation, List<ImageItem> images) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            return;
+        }
+        hideLoading();
+        allImages = images;
+        imagesLoaded = true;
+        // Applies whatever filterType is current, including one chosen while the query ran.
+        applyFilter();
+    }
+
 
     @Override
     public void setupListeners() {
@@ -333,37 +383,55 @@
         imageClickListener = new OnImageClickListener() {
             @Override
             public void onImageClick(ImageItem image) {
+                // One pick at a time: the decode no longer blocks the UI thread, so a second tap
+                // could otherwise start a second decode and a second SetLockActivity.
+                if (isPicking) {
+                    return;
+                }
+                isPicking = true;
                 // The preview URI uses the fixed external content URI on every Android version,
                 // with the row id from the query.
                 Uri previewUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId());
-                // Decoding runs on the UI thread; only the save is moved to a worker thread.
+                // Loading is shown before the worker starts and hidden in proceed or
+                // onDecodeFailed, once the worker is done.
+                showLoading();
+                // Decoding and saving both run on a worker thread.
+                new Thread(() -> decodeAndProceed(previewUri)).start();
+            }
+
+            private void decodeAndProceed(Uri previewUri) {
                 Bitmap bitmapPreview = getBitmapFromUri(previewUri);
-                if (bitmapPreview != null) {
-                    AnalyticsLogger.logEvent(getBaseContext(), "personalized_image_click");
-                    showLoading();
-                    // Loading is shown before the worker starts and hidden in proceed, after the
-                    // save finishes.
-                    new Thread(() -> saveAndProceed(bitmapPreview)).start();
-                } else {
-                    Toast.makeText(PersonalziedActivity.this, R.string.failed_to_get_this_image, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            private void saveAndProceed(Bitmap bitmapPreview) {
+                if (bitmapPreview == null) {
+                    runOnUiThread(this::onDecodeFailed);
+                    return;
+                }
                 // Same file name on every tap, so each selection overwrites the previous one.
                 saveBitmap(bitmapPreview, "personalTest.png");
                 runOnUiThread(this::proceed);
             }
 
+            private void onDecodeFailed() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                isPicking = false;
+                Toast.makeText(PersonalziedActivity.this, R.string.failed_to_get_this_image, Toast.LENGTH_SHORT).show();
+            }
+
             private void proceed() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Logged only for images that decoded successfully.
+                AnalyticsLogger.logEvent(getBaseContext(), "personalized_image_click");
                 hideLoading();
                 openSetLock();
             }
         };
-        // Loaded once per setupViews call; with the initial filterType of 1, the first applyFilter
-        // shows every image.
-        allImages = loadImages();
-        applyFilter();
+        // Loaded once per setupViews call, off the UI thread; with the initial filterType of 1 and
+        // no choice made meanwhile, the first applyFilter after loading shows every image.
+        startImageLoad();
     }
 
     @Override
